The register test is meant to show that no partial form gets past the register button, but the fields are only ever filled one after another and the SMS code is always the last one missing. A register screen that checked nothing except the code field would pass every one of those toast checks. The test should catch a form that lacks only the phone, only the nickname or only the birth date. It should also check what the server records: a six-digit code that is gone once used. And it should check the stored nickname and phone separately rather than as one joined string.

The test builds the register screen and taps the button four times while filling the form in a fixed order. First nothing is filled, then only the phone, then phone and nickname, then phone, nickname and birth date. Each tap must toast 请填写完整信息. After that it requests a code, waits for the 60秒 label, copies the code from `server.codes` into `et_code` and registers. The comment above the first checks says this shows that no partial form gets past the check. It does not show that. In all four forms the SMS code is empty. An activity whose only check was "is the code field empty" would toast in all four places and then register normally. So the test never proves that the phone, nickname or birth date is checked at all.

What is missing are forms in which exactly one of those three is empty while the code is present. For phone and nickname this is cheap in the main flow. Once the real code is in `et_code`, I can clear `et_phone`, expect the toast and put the mobile back. Then I do the same for `tv_nick` with "乐乐". The activity most likely reads the EditTexts when the button is clicked, so the restored values count for the real registration that follows. I keep local `EditText` references for these two fields, the same way `button` and `getCode` are already obtained through the generic `findViewById`.

The birth date is harder. Its only way in is the picker, and I do not want to rely on clearing the label with `setText("")`. The activity may keep the chosen date in a field of its own, and then an empty label would not reach its check. The test already builds a second, fresh screen, `again`, for the to-login link. That screen has no birth date chosen. I fill its phone, nickname and code, using a literal "123456" because the completeness check should refuse the form before any request is made, and expect the same toast. Only then does it tap the to-login link. The later `nextStarted(UserLoginActivity.class)` and `isFinishing` checks are unaffected, because a refused form starts nothing.

I could reorder the main flow instead, requesting the code before picking the date, so that one screen covers every case. But that moves the picker block and its `assertSame(picker, ShadowDialog.getLatestDialog())` check, and it drops the existing code-missing-only case. Using the second screen leaves the current order and every current assertion in place.

The file's header comment says `/api/sendMessage` fills `server.codes` with a fresh six-digit code and `/api/register` removes it once used. Neither half is checked today. If the server recorded nothing, `setText(null)` would leave the code empty and the test would hang in `waitUntil(regist::isFinishing)` instead of failing with a clear message. So I read the code into a local and assert `code != null && code.matches("\\d{6}")`, with the value in the message. After registration I assert that `server.codes.get(mobile)` is null, which means importing `assertNull`. I use `get` because it is already called on that map in this way.

The stored user is checked as `assertEquals("乐乐" + mobile, userName + userMobile)`. Joining the two strings means one value can make up for the other. For example, userName "乐乐1" with userMobile "7605130002" gives "乐乐17605130002", the same as the expected "乐乐" + "17605130002". So a name that picked up the first digit of the phone would pass. Two separate assertions, `assertEquals("乐乐", userName)` and `assertEquals(mobile, userMobile)`, close that gap. With correct values nothing changes, and with the example above the first of them now fails.

As examples, take the present lines against an activity that checks only the code. The toasts before the code request all pass, and registration succeeds. With the new lines, clearing `et_phone` after the code is filled lets the request go out. The screen then finishes or shows some other message instead of 请填写完整信息, and the test fails at that toast. Against a correct activity, the phone-less and nickname-less taps toast. The restored form registers, `userName` is "乐乐", `userMobile` is "17605130002", and the code for 17605130002 is no longer in `server.codes`.

There are a few edge cases. The toasts in the main flow happen after the code was sent and the countdown is running. That should not matter, because the completeness check sits before the request. `toastOf` probably returns the latest toast after a tap, so an earlier send-code toast would not get in the way. On the fresh screen the mobile is already registered by then, which is harmless because the form must be refused before the server sees it.

Two comments also need updating. The one above the first toast checks no longer claims that the fill-in order alone proves the point. It now says that each field is also left out on its own further down. The header comment likewise notes that a form missing any single field is refused. The registration comment gains a line saying that the nickname and phone are each checked on its own, and a new comment says that the server drops the used code.

@@ -1,6 +1,7 @@
 /*
  * Walks UserRegistActivity through its checks. The register button toasts 请填写完整信息 until phone,
- * nickname, birth date and SMS code are all filled. The date picker bounds the birth date. A valid
+ * nickname, birth date and SMS code are all filled, and a form that lacks any one of them alone is
+ * refused too. The date picker bounds the birth date. A valid
  * registration stores the token and the user, starts MainActivity and finishes. The code is taken
  * from server.codes, which /api/sendMessage fills with a fresh six-digit code and /api/register
  * removes once used.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
         TextView getCode = regist.findViewById(R.id.tv_getcde);
         TextView birth = regist.findViewById(R.id.tv_birth_select);
 
-        // The button is checked again after each field is filled, to show that no partial form
-        // gets past the check.
+        // The button is checked again after each field is filled. In all of these forms the code
+        // is still empty, so each of the other fields is also left out on its own further down.
         assertEquals("请填写完整信息", toastOf(button));
         ((EditText) regist.findViewById(R.id.et_phone)).setText(mobile);
         assertEquals("请填写完整信息", toastOf(button));
@@ -69,16 +71,38 @@
         // The 60秒 label shows that the code was requested; the code itself is then read from what
         // the server recorded for this phone.
         waitUntil(() -> getCode.getText().toString().equals("60秒"));
-        ((EditText) regist.findViewById(R.id.et_code)).setText(server.codes.get(mobile));
+        String code = server.codes.get(mobile);
+        assertTrue("not a six-digit code: " + code, code != null && code.matches("\\d{6}"));
+        ((EditText) regist.findViewById(R.id.et_code)).setText(code);
+        // With the code in place, a form without the phone or without the nickname must still be
+        // refused; a check that only looked at the code field would pass every toast above.
+        EditText phone = regist.findViewById(R.id.et_phone);
+        EditText nick = regist.findViewById(R.id.tv_nick);
+        phone.setText("");
+        assertEquals("请填写完整信息", toastOf(button));
+        phone.setText(mobile);
+        nick.setText("");
+        assertEquals("请填写完整信息", toastOf(button));
+        nick.setText("乐乐");
         tap(button);
         waitUntil(regist::isFinishing);
         // Registration also logs in: a non-empty token and the entered nickname and phone are
-        // stored.
+        // stored, each checked on its own so that one value cannot make up for the other.
         assertNotEquals("", SpUtils.getString(regist, "token"));
-        assertEquals("乐乐" + mobile, SpUtils.getString(regist, "userName") + SpUtils.getString(regist, "userMobile"));
+        assertEquals("乐乐", SpUtils.getString(regist, "userName"));
+        assertEquals(mobile, SpUtils.getString(regist, "userMobile"));
+        // The server drops the code once the registration has used it.
+        assertNull(server.codes.get(mobile));
         nextStarted(MainActivity.class);
 
         UserRegistActivity again = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
+        // A fresh screen has no birth date picked: phone, nickname and a code alone are refused
+        // before anything is sent.
+        TextView againButton = again.findViewById(R.id.bt_regist);
+        ((EditText) again.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) again.findViewById(R.id.tv_nick)).setText("乐乐");
+        ((EditText) again.findViewById(R.id.et_code)).setText("123456");
+        assertEquals("请填写完整信息", toastOf(againButton));
         // The to-login link opens UserLoginActivity and finishes the register screen.
         tap(again.findViewById(R.id.tv_to_login));
         nextStarted(UserLoginActivity.class);
